A scan of running processes always ends with only the user apps in the final list that goes to the listener. System apps are resolved and shown in progress, but they never reach the finished list. Screens that manage or white-list system apps, and any caller that wants every running app, have to collect items from progress callbacks themselves. The scan should let the caller choose which apps end up in the final list: user apps, system apps, or all of them. Existing callers should keep getting user apps only, and progress reporting should not change.

Today `scanRunningProcesses` gathers the package names of all running processes into a `LinkedHashSet`, drops this app's own package, and resolves each remaining name through `PackageManager`. For every resolved package it builds a `ProcessItem`, reports it through `onScanProgress`, and adds it to `userItems` only when `isSystemApp` is false. `onScanFinish` then receives `userItems`. The choice of which apps belong in the final list is fixed inside the loop, and the caller has no say in it.

That rule does not fit every caller. The program has a system-app manager fragment and a system-app white-list fragment, and both call the same one-argument scan. Given the current rule, their finished list is made up of exactly the apps they do not want. They probably work around this by picking system items out of the progress callbacks. That duplicates the filtering the manager already does, and it ties them to progress being reported for every item.

I want the filter to be a parameter of the scan. The one-argument method stays and keeps its meaning, so the user-app fragments, the user-app activity, the process activity, the cleaner and the existing test all compile and get the same user-only list as today. A second method takes a listener and an int filter, and the one-argument form simply forwards with the user-app filter.

I am choosing three int constants, `FILTER_USER_APPS`, `FILTER_SYSTEM_APPS` and `FILTER_ALL_APPS`, over a boolean such as "include system apps". A boolean can express "user" and "all", but not "system only". The system-app screens need exactly that case, so a boolean would leave them filtering by hand again. I also considered an enum. The file already follows the platform habit of int constants read from `ApplicationInfo`, and a plain int keeps the public surface small, so int constants fit better here.

The filter only decides what goes into the final list. Progress stays as it is: every resolved app is still reported through `onScanProgress`, with the same percentage. `count` still advances before the lookup, so a package that fails to resolve still uses up its share. I keep this on purpose. Callers that drive a progress bar from the percentage would otherwise see different numbers depending on the filter, and the count must stay tied to `packages.size()` so that the last report is 100 when the last package resolves.

The selection moves into a small private static helper, `matches(item, filter)`, which switches on the filter. System returns `isSystemApp`, all returns true, and the default branch returns `!isSystemApp`. The default branch is the user case, which keeps the old condition recognisable. The list in the loop is renamed from `userItems` to `keptItems`, because it no longer holds only user apps, and that list is what `onScanFinish` receives.

Because `matches` falls back to the user rule for any value it does not know, a typo or an unexpected int would quietly behave like a user scan. I would rather fail loudly. The two-argument method checks the filter against the three constants at the top and throws `IllegalArgumentException` with the value in the message. The check comes before `canceled` is reset and before `onScanStart`, so a rejected call reports nothing to the listener and leaves the cancel flag as it was. The one-argument method always passes a valid value, so it can never throw from this check.

Cancellation is unchanged in shape. The loop still breaks when `canceled` is set, and `onScanFinish` still runs with what has been kept so far. For a system or all scan, that means the matching apps found so far rather than the user apps. The comment above the reset says "the user apps found so far", so I am changing it to speak of matching apps. The class-level header comment and the method doc both describe the final list as user apps, so I am changing them to describe the filter, with user apps as the default. `killProcess` is untouched. The white-list check still guards every kill, whichever scan produced the item.

As an example, take two running packages in this order: `com.a`, a user app, and `com.b`, which has `FLAG_SYSTEM`. Today the listener sees start, then progress 50 for `com.a`, then progress 100 for `com.b`, and the finish list is [`com.a`]. With the new lines the one-argument call gives exactly the same sequence and list. With `FILTER_SYSTEM_APPS` the progress reports are the same 50 and 100, and the finish list is [`com.b`]. With `FILTER_ALL_APPS` the list is [`com.a`, `com.b`], in listing order, because the set keeps insertion order.

A second example: suppose `com.b` cannot be resolved. `count` reaches 2 for it, but the lookup throws `NameNotFoundException`, so it is logged and skipped. The only progress report is 50 for `com.a`. The finish list is [`com.a`] for the user and all filters, and empty for the system filter. This matches today's handling of unresolved packages, where a skipped package never reaches either the progress callback or the final list.

Callers that want system apps can switch to the two-argument form, with `FILTER_SYSTEM_APPS` in the two system-app fragments. That is their own follow-up and not part of this class. Nothing stored or sent anywhere depends on the scan, so no saved data or protocol is affected.

The test for this class should pin down several things. The one-argument scan still finishes with user apps only. Each of the three filters yields the expected split for a mix of system and user packages. Progress values are identical across filters. A cancel mid-scan finishes with the matching items found so far. An unknown filter such as 3 throws `IllegalArgumentException` without `onScanStart` being called.

@@ -1,6 +1,7 @@
 /*
  * Collects the packages of all running processes, resolves each one to a ProcessItem, and streams
- * the items to a ScanListener while keeping the user apps for the final list. killProcess first
+ * the items to a ScanListener while keeping the apps that match the requested filter (user apps
+ * by default) for the final list. killProcess first
  * checks the white list through ProcessRecordQuery, then asks ActivityManager to kill. The
  * singleton shares one application context and a volatile cancel flag between the scanning thread
  * and cancelScan, so a cancel from another thread is seen by the loop.
@@ -31,6 +32,13 @@
     private Context context;
     private volatile boolean canceled;
 
+    /** Keeps only apps without FLAG_SYSTEM in the final list; the default. */
+    public static final int FILTER_USER_APPS = 0;
+    /** Keeps only apps with FLAG_SYSTEM in the final list. */
+    public static final int FILTER_SYSTEM_APPS = 1;
+    /** Keeps every resolved app in the final list. */
+    public static final int FILTER_ALL_APPS = 2;
+
     /**
      * Creates the shared instance on the first call and replaces its context with the application
      * context on every call, so a passed Activity is never held.
@@ -45,11 +53,25 @@
 
     /**
      * Runs on the calling thread: start, then each running app once (this app left out), then the
-     * running user apps.
+     * running user apps. Same as scanRunningProcesses(listener, FILTER_USER_APPS).
      */
     public void scanRunningProcesses(ScanListener listener) {
+        scanRunningProcesses(listener, FILTER_USER_APPS);
+    }
+
+    /**
+     * Runs on the calling thread: start, then each running app once (this app left out), then the
+     * running apps that match filter. Progress is reported for every app whatever the filter.
+     *
+     * @throws IllegalArgumentException if filter is not one of the FILTER_ constants; nothing is
+     *                                  reported to the listener then
+     */
+    public void scanRunningProcesses(ScanListener listener, int filter) {
+        if (filter != FILTER_USER_APPS && filter != FILTER_SYSTEM_APPS && filter != FILTER_ALL_APPS) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
         // Reset first so a cancel from an earlier scan does not stop this one; a cancel during the
-        // loop still ends in onScanFinish with the user apps found so far.
+        // loop still ends in onScanFinish with the matching apps found so far.
         canceled = false;
         listener.onScanStart();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,7 +88,7 @@
         }
         packages.remove(context.getPackageName());
         PackageManager pm = context.getPackageManager();
-        List<ProcessItem> userItems = new ArrayList<>();
+        List<ProcessItem> keptItems = new ArrayList<>();
         // count advances before the lookup, so a package that fails to resolve still uses up its
         // share; with 4 packages the reports are 25, 50, 75 and 100.
         int count = 0;
@@ -87,13 +109,25 @@
             item.appName = appInfo.loadLabel(pm).toString();
             item.icon = appInfo.loadIcon(pm);
             item.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (!item.isSystemApp) {
-                userItems.add(item);
+            if (matches(item, filter)) {
+                keptItems.add(item);
             }
             // packages.size() is at least 1 inside the loop, so the division never hits zero.
             listener.onScanProgress(item, count * 100 / packages.size());
         }
-        listener.onScanFinish(userItems);
+        listener.onScanFinish(keptItems);
+    }
+
+    /** Whether the item belongs in the final list for the given filter. */
+    private static boolean matches(ProcessItem item, int filter) {
+        switch (filter) {
+            case FILTER_SYSTEM_APPS:
+                return item.isSystemApp;
+            case FILTER_ALL_APPS:
+                return true;
+            default:
+                return !item.isSystemApp;
+        }
     }
 
     public void cancelScan() {
